The resend tests for read reports can pass without a resend doing its work. One says a later read leaves the missed one pending, but never checks that before the alarm fires. The unreadable-answer test treats any finished request as the resend's answer. It also leaves its listener registered, and its picture server running if the wait fails. Make these tests fail when the missed read is delivered or lost before the alarm, when the wrong message is marked read, or when the request that finished did not go to the picture server. No existing check may be weakened.

These tests exist to show that a missed read survives and is delivered by the resend, so what matters is whether a pass can come from something else. In two places it can. In the alarm test, the comment above the later read claims that this read "leaves the missed one pending", yet the only thing checked after it is that its own answer is 000. The alarm's operation is sent straight afterwards. Nothing between those two steps looks at the state of 9001.

Suppose reporting 9002 also flushed whatever was waiting. By the time the alarm is fired by hand, 9001 would already be read on the server and the resend array would be empty. The checks that follow the alarm probably wait for exactly that state, so they would be satisfied at once and the alarm path would go untested. The opposite fault, a later read replacing the saved one, would show up only as a timeout with no hint of the cause.

The remedy is to check the state just before the alarm is sent. With 9001 missed and 9002 reported, I want 9002's server record read, 9001's record unread, and the resend array holding what it held before the later read. Under the present lines the flushing case gives code 000 and the test carries on. Under the new lines `entry.read` is true at that point and `assertFalse(entry.read)` fails, right where the claim is made.

For the array I compare its whole text before and after the later read, not its length. A length of 1 would also hold if 9002 had taken 9001's place. I avoid looking for a particular key inside the saved element, because this test would then depend on how the element is laid out. Taking the text just before the server restarts and comparing it after the later answer needs no such knowledge. Nothing should touch the array in between, so equality is the right demand.

All this needs the server's record of 9002 as well as that of 9001. `setUp` takes only index 0 and its comment admits that this is assumed to be 9001. I keep index 1 in a second field, `laterEntry`. Checking both records also puts the assumption itself under test: if the order were reversed, reporting 9001 would leave `entry` unread and mark `laterEntry`. The plain read test gains the matching negative check, that 9002 stays unread on the server and in the stored inbox, so a report that marks everything read no longer passes. I write the local check as not being "Y", since I don't want to assume what an unread row holds.

The second weak spot is the listener in the unreadable-answer test. It is `r -> answered.set(true)`, so any request finishing on the shared queue ends the wait. Say the picture server listens on port 50001 and a request to port 50000 finishes first. Today `answered` becomes true, the server is stopped, and the array still has one element only because the resend has not been answered yet. The assertion holds for the wrong reason.

I narrow the listener to requests whose URL carries the picture server's port. With the same values, the request to 50000 leaves the flag false and one to 50001 sets it. The port comes from `other.getAddress()`, so I need not know which path the SDK appends. Matching the full base URL would be stricter, but it would break if the SDK tidies the stored address, for instance its trailing slash. The surrounding colon and slash keep a port from matching part of a longer number.

A request to that port that fails to connect would also set the flag. I accept that, because the server is up until the wait ends, and the existing comment already says the listener counts a request as done whatever its outcome.

The same lines have a cleanup problem. The listener is added to the queue obtained from `RequestQueueManager.getInstance()` and never removed, so it may outlive the test if that manager is shared between tests. `other.stop(0)` runs only if the wait returns normally; if `idleUntil` throws, the picture server keeps running. Holding the queue and the listener in variables and putting both releases in a `finally` block settles this. The listener needs a declared type so that the same object can be removed, which is why Volley's `RequestQueue` has to be imported.

I leave the last assertion of that test as a count of 1. A resend might rewrite bookkeeping in the saved element, which I would have to check, and a text comparison there could forbid something harmless. No existing check is dropped, and the SDK itself is untouched. To confirm the new checks, it is worth making a successful report clear the array temporarily and seeing the alarm test fail before the alarm is sent.

@@ -9,6 +9,7 @@
 
 import static com.valtarel.sdk.SdkTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.RequestQueue;
 import com.sun.net.httpserver.HttpServer;
 import com.valtarel.sdk.SdkTestSupport;
 import com.valtarel.sdk.api.RequestQueueManager;
@@ -45,14 +47,20 @@
      */
     private PushServer.Entry entry;
 
+    /**
+     * The server's record of message 9002, which tells a report of that message from one of 9001.
+     */
+    private PushServer.Entry laterEntry;
+
     /** A registered device with two messages in its stored inbox. */
     @Before
     public void setUp() throws Exception {
         PushServer.Device dev = register();
         server.queueForDevice(dev.appUserId, new JSONObject().put("msgId", "9001").put("pushTitle", "Gate"));
         server.queueForDevice(dev.appUserId, new JSONObject().put("msgId", "9002").put("pushTitle", "Seat"));
-        // Index 0 is taken as the first message queued, 9001.
+        // The entries are taken to be in the order queued: 9001, then 9002.
         entry = server.entries().get(0);
+        laterEntry = server.entries().get(1);
         Answer fetched = new Answer();
         // Downloads both queued messages so that findMsgById can find them locally.
         new NewMsg(app).request("P", "-1", "-1", "1", "100", fetched);
@@ -66,6 +74,9 @@
 
         assertEquals("000", a.await().code);
         assertTrue(entry.read);
+        // Only the reported message is marked, on the server and in the stored inbox.
+        assertFalse(laterEntry.read);
+        assertFalse("Y".equals(PmsDatabase.getInstance(app).findMsgById("9002").readYn));
         assertEquals("Y", PmsDatabase.getInstance(app).findMsgById("9001").readYn);
     }
 
@@ -84,11 +95,17 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         idleUntil(() -> alarms.peekNextScheduledAlarm() != null);
 
+        String pending = AppPrefs.getResendArray(app).toString();
         server.start(port);
         // A later read, reported at once, leaves the missed one pending.
         Answer later = new Answer();
         new ReadMsg(app).request("9002", later);
         assertEquals("000", later.await().code);
+        assertTrue(laterEntry.read);
+        // The missed read is still undelivered and still the one saved, so that only the alarm
+        // can account for its delivery below.
+        assertFalse(entry.read);
+        assertEquals(pending, AppPrefs.getResendArray(app).toString());
         // Fires the scheduled alarm's PendingIntent by hand, as the system would when the alarm
         // goes off.
         alarms.getNextScheduledAlarm().operation.send();
@@ -107,18 +124,30 @@
         assertEquals("902", missed.await().code);
         // Another server at the address, whose answer (a picture) the SDK can't read.
         HttpServer other = SdkTestSupport.imageServer();
-        // Points the SDK at a server that answers with a PNG, so the resend gets a reply it cannot
-        // parse.
-        AppPrefs.setServerUrl(app, SdkTestSupport.urlOf(other, "/"));
+        String otherPort = ":" + other.getAddress().getPort() + "/";
         AtomicBoolean answered = new AtomicBoolean();
         // Volley's request-finished listener flags when the resend's request is done, whatever its
-        // outcome.
-        RequestQueueManager.getInstance().getRequestQueue().addRequestFinishedListener(r -> answered.set(true));
+        // outcome. Requests that went to another port are not the resend and don't count.
+        RequestQueue.RequestFinishedListener<Object> listener = r -> {
+            if (r.getUrl().contains(otherPort)) {
+                answered.set(true);
+            }
+        };
+        RequestQueue queue = RequestQueueManager.getInstance().getRequestQueue();
+        queue.addRequestFinishedListener(listener);
+        try {
+            // Points the SDK at a server that answers with a PNG, so the resend gets a reply it
+            // cannot parse.
+            AppPrefs.setServerUrl(app, SdkTestSupport.urlOf(other, "/"));
 
-        // Sends the resend action straight to the receiver instead of waiting for an alarm.
-        new ReadMsgResendScheduler().onReceive(app, new Intent(app, ReadMsgResendScheduler.class).setAction(ReadMsgResendScheduler.ACTION_RESEND_RESEND));
-        idleUntil(answered::get);
-        other.stop(0);
+            // Sends the resend action straight to the receiver instead of waiting for an alarm.
+            new ReadMsgResendScheduler().onReceive(app, new Intent(app, ReadMsgResendScheduler.class).setAction(ReadMsgResendScheduler.ACTION_RESEND_RESEND));
+            idleUntil(answered::get);
+        } finally {
+            // Neither the listener nor the server may outlive the test, even if the wait fails.
+            queue.removeRequestFinishedListener(listener);
+            other.stop(0);
+        }
         // The read stays in the array because the answer could not be read.
         assertEquals(1, AppPrefs.getResendArray(app).length());
     }
